The tick-box component repeats the same cast of its template item wherever it needs the item. Its observation lookup also nests two conditions and ends in two separate returns, though the outcome is always just the match, or null. Make this code simpler to read and state the item's type in one place. Results, marking behaviour and the order of calls must stay exactly as they are.

Three methods here need the template item as a CTV3TickBox, and each does its own cast on getEntity(). addToEvent and findObservation wrap the cast in double parentheses in the middle of a call, while loadValue puts it into a local first. Nothing is wrong with the outcome, but the same fact about the item's type is written three times in two styles. CTV3TickBox creates this component by passing itself in, so the type is really a property of the component and not something each method should assert again.

The other awkward spot is the body of findObservation. It tests oMatch against null, tests bMarkAsFound inside that, returns oMatch from the outer branch and then returns null at the end. That final null is only reached when oMatch is itself null, so both exits return the same variable's value. The nesting makes a reader check this, when the method really does two things: it marks the component if there is a match and marking is wanted, and it hands back whatever findMatch gave.

I put the cast into one small private accessor and let all three methods use it. Changing what getEntity() returns would reach beyond this class, and keeping a second typed field would add state that has to agree with the entity. An accessor that casts on each call keeps the present timing: every method still calls getEntity() once, at the same point, and a wrong type would still fail with the same ClassCastException. In loadValue I keep the local oTickbox, because the value is used again after the map is built.

For findObservation, the two conditions join into one and a single return follows. If findMatch gives an observation and bMarkAsFound is true, the present lines call reset(), set checked to true, call widget.reset() and return the observation; the new lines do the same in the same order. With the same observation and bMarkAsFound false, both skip the marking and return it. If findMatch gives null, the present lines fall through to return null, and the new lines skip the block and return oMatch, which is null, whatever the flag says. I am tempted to drop either reset() or the later widget.reset(), since they look as if they overlap, but the second call probably lets the chips pick up the flag after it becomes true. Removing either would rest on how the widget behaves, so both stay, along with the comment about their order.

A test should pin down the three lookup cases: a match with marking leaves checked true and returns that same observation, a match without marking returns it and leaves the flag alone, and no match returns null without touching the flag or the widget. A check that addToEvent still passes the event date, patient and notes to buildResult covers the accessor. The accessor is private, so callers have nothing to adapt to.

@@ -56,7 +56,13 @@
   @Override
   public void addToEvent(Patient poPatient)
   {
-    ((CTV3TickBox) getEntity()).buildResult(getDtEvent(), poPatient, getNotes());
+    getTickBoxEntity().buildResult(getDtEvent(), poPatient, getNotes());
+  }
+
+  /** Returns the template item behind this component as the tick box it is. */
+  private CTV3TickBox getTickBoxEntity()
+  {
+    return (CTV3TickBox) getEntity();
   }
 
   @Override
@@ -115,19 +121,15 @@
   @Override
   protected VitalObservation findObservation(DataList poObservations, boolean bMarkAsFound)
   {
-    VitalObservation oMatch = ((CTV3TickBox) getEntity()).findMatch(poObservations);
-    if (oMatch != null)
+    VitalObservation oMatch = getTickBoxEntity().findMatch(poObservations);
+    if (oMatch != null && bMarkAsFound)
     {
-      if (bMarkAsFound)
-      {
-        reset();
-        // The flag is set after reset, so a marked match always ends with checked true.
-        checked = true;
-        widget.reset();
-      }
-      return oMatch;
+      reset();
+      // The flag is set after reset, so a marked match always ends with checked true.
+      checked = true;
+      widget.reset();
     }
-    return null;
+    return oMatch;
   }
 
   /** {@inheritDoc} */
@@ -140,7 +142,7 @@
   @Override
   public void loadValue(Patient poPatient)
   {
-    CTV3TickBox oTickbox = (CTV3TickBox) getEntity();
+    CTV3TickBox oTickbox = getTickBoxEntity();
     // Notes are loaded from the matched values. isPresent then decides the flag from the same map.
     HashMap oMap = oTickbox.mapMatches(poPatient, true);
     loadNotes(new DataList(oMap.values()), poPatient, false);
